Erhua (儿化) words are handled badly in the test texts. A syllable such as "diǎnr" or "wánr" covers two Hanzi, but when an entry is broken down per character, the 儿 takes the next character's syllable. Everything after it in the item shifts by one, and the last character gets no syllable at all. The types worked out from such a syllable also miss the nasal final, so 玩儿(wánr) is typed as "other". Scoring per phoneme type depends on both being right. Erhua should keep characters and syllables aligned, within one item and when 儿 stands outside the brackets. Types should ignore the trailing "r".

The parser turns an annotated entry into one WordType per character, and it works out phoneme types from the pinyin when an item gives none after a "|". Both steps assume that every Hanzi of an item has exactly one syllable. That holds for ordinary words. It breaks for erhua, the most common place in a Putonghua test where two characters are read as one syllable.

In parse, one index i walks over the characters of item.word and picks syllables[i] and types[i] with the same index. When a character has no syllable at index i, it gets "" and typeOf(""), which is "". Take "一点儿也(yì,diǎnr,yě)". There are four characters and three syllables. The current loop gives 一 yì, 点 diǎnr, 儿 yě, and 也 with an empty syllable and an empty type. 儿 has stolen the syllable of 也. Any per-character dyeing or scoring built on this list marks the wrong character from that point on.

The same thing happens across items in articles. As I read items, the word of an item is the run of Hanzi directly before its bracket, so a bare 儿 after "点(diǎnr)" probably ends up at the front of the next item. For "点(diǎnr)儿也(yě)" the second item is then 儿也 with the single syllable yě. Today 儿 gets yě and 也 gets nothing, which is the same misalignment one item later.

The types are the second half of the problem. typeOf takes the numbered form, drops the tone digit and checks prefixes and suffixes. For "wánr" the letters are "wanr", which ends in neither "n" nor "ng", and "w" matches no initial group. The result is "5", although the final is the nasal "an". "diǎnr" also gives "5" instead of "2", and "míngr" gives "5" instead of "2". Erhua syllables with a nasal final always lose type 2, because the retroflex "r" hides the final.

I want to keep the data model as it is. Item.word must still hold every Hanzi. An existing test counts the Hanzi of each article and expects parse to return exactly that many WordTypes. Item.pinyin must also stay the annotation as written, because other code builds its own pin objects from item.word and item.pinyin. getPinyin and toPinyin should keep giving one syllable per erhua word, since that is what the text is read as. So the fix belongs where characters are matched to syllables, and in typeOf.

I see three other approaches and reject them. One is to split 儿 off in items, but that changes Item.word and breaks the Hanzi count. Another is to rewrite "diǎnr" into "diǎn,r" in the pinyin. That changes what getPinyin, toPinyin and the item pinyin give every caller, and a lone "r" would then run through typeOf as a syllable starting with "r" and be flagged 平翘舌. The third is to give 儿 an empty syllable, which keeps the alignment but loses the fact that 儿 is part of a real spoken syllable. I choose a fourth: a 儿 that closes an erhua syllable gets the same syllable and type as the character it is read with, and it consumes nothing from the syllable array.

I need a precise test for an erhua syllable. In pinyin, syllables ending in "r" are either erhua or the syllable "er" itself (ér, ěr, èr, as in 儿子(ér,zi)). I compare the toneless letters, the numbered form without its digit. A syllable is erhua when those letters are longer than one character, end in "r" and are not exactly "er". "rén" starts with r but does not end with it. "ér" gives "er" and is excluded. I also reject a bare "r", even though it should not occur. I pull the toneless-letters step out of typeOf into a small private helper, because typeOf and the new check both need it. I expose the check itself as a public isErhua(String), next to the 儿 character as a constant.

In typeOf, the trailing "r" of an erhua syllable is dropped from the letters before the initial and final checks. "wánr" becomes "wan" and gives "2". "diǎnr" becomes "dian" and gives "2". "huār" becomes "hua" and still gives "3" from the h, as before. "zhèr" gives "1" as before. "ér" and "nǎ" are not erhua and keep their results. Empty or null syllables still give "". The initial checks are unaffected, because they only look at the front of the word.

In parse, the new loop keeps a separate index k into the syllables and types. It also counts how many characters of the item have no syllable of their own: the word length minus the number of syllables. It remembers the last syllable and type it assigned, and that memory carries over from one item to the next. A character is treated as the tail of an erhua syllable only when all three of these hold: it is 儿, the item still has a spare character, and the remembered syllable is erhua. It then gets the remembered syllable and type, k does not move, and the spare count drops. The spare-count condition keeps 儿子(ér,zi) and 花(huār) 儿童(ér,tóng) safe, because those items have as many syllables as characters, so their 儿 still takes its own "ér". After attaching once, I clear the remembered syllable, so a doubled 儿 does not hang both copies on one syllable. For items without erhua, k equals i all the way through, and the type falls back to typeOf(syllable) exactly as before, so ordinary entries give the same list.

With the new lines, "一点儿也(yì,diǎnr,yě)" gives 一 yì 5, 点 diǎnr 2, 儿 diǎnr 2, 也 yě 5. The item's computed types are "5,2,5" instead of "5,5,5". "点(diǎnr)儿也(yě)" gives 点 diǎnr 2, 儿 diǎnr 2, 也 yě 5, instead of 儿 yě and an empty 也. The number of WordTypes is still one per Hanzi in both cases, so the existing count test keeps holding.

Callers will notice these changes. parse now returns aligned syllables and types for entries with erhua. Item.types, and therefore anything merged from it, now carries "2" for erhua syllables with nasal finals. typeOf gives the corrected digits for such syllables. Item.word and Item.pinyin, parseWords, getText, getPinyin, formatPinyin, toNumbered and split stay as they are. toNumbered still turns "wánr" into "wanr2", so the numbered pinyin sent on for recognition does not change. Explicit types after "|" are used as given. For the 儿 tail, that means the type given for the erhua syllable.

The class comment needs a paragraph on erhua: how it is written, that 儿 is read with the character before it even outside the brackets, that "er" is not erhua, and that the "r" is ignored for types. The parse comment also said "one WordType per syllable", which only held when every Hanzi had its own syllable and is now plainly wrong. It is one per Hanzi. The typeOf comment should mention the dropped "r".

A test should pin down several things. typeOf("wánr") and typeOf("diǎnr") are "2". typeOf("ér") is "5", and typeOf("huār") stays "3". isErhua is false for "ér", "rén" and "" and true for "nǎr". The two parse examples above come out with exactly those syllables. "儿子(ér,zi)" keeps 儿 on "ér". "花(huār) 儿童(ér,tóng)" does not attach the second 儿 to "huār". A doubled 儿 after one erhua syllable attaches only the first.

@@ -17,6 +17,12 @@
  * worked out from the pinyin: 1 平翘舌 (z c s zh ch sh r), 2 前后鼻音 (finals ending in n or ng),
  * 3 n/l and h/f, 4 j q x, 5 other. In articles "#" starts a line and "*" an indent; "@" marks a
  * segment and is dropped for display.
+ * <p>
+ * 儿化 (erhua) is written as one syllable ending in "r": 花儿(huār), 一点儿(yì,diǎnr). Its 儿 has no
+ * syllable of its own but is read with the character before it, also when it stands outside the
+ * brackets after an annotated character, as in 点(diǎnr)儿. The syllable "er" itself, as in
+ * 儿子(ér,zi), is no erhua. The final "r" is left out when the types are worked out, so 玩儿(wánr)
+ * keeps its nasal final (2).
  */
 public class WordTypeParser {
 
@@ -82,18 +88,49 @@
         return c >= '\u4e00' && c <= '\u9fff';
     }
 
-    /**
-     * One WordType per syllable of the entry: each character with its syllable and type digits.
+    /** The character that is read as the "r" of an erhua syllable. */
+    public static final char ERHUA = '儿';
+
+    /**
+     * Whether the syllable is an erhua syllable: it ends in "r" and is not the syllable "er"
+     * itself, e.g. "huār" or "diǎnr" but not "ér" or "rén".
+     */
+    public static boolean isErhua(String syllable) {
+        String s = letters(syllable);
+        return s.length() > 1 && s.endsWith("r") && !s.equals("er");
+    }
+
+    /**
+     * One WordType per Hanzi of the entry: each character with its syllable and type digits. A 儿
+     * that closes an erhua syllable (see the class comment) gets the syllable and type of the
+     * character it is read with, also across items, so the characters after it keep their own
+     * syllables.
      */
     public static List<WordType> parse(String source) {
         List<WordType> list = new ArrayList<>();
+        String previous = "";
+        String previousType = "";
         for (Item item : items(source)) {
             String[] syllables = item.syllables();
             String[] types = item.types.split(",");
+            // characters of the item that have no syllable of their own
+            int spare = item.word.length() - syllables.length;
+            int k = 0;
             for (int i = 0; i < item.word.length(); i++) {
-                String syllable = i < syllables.length ? syllables[i] : "";
-                String type = i < types.length ? types[i] : typeOf(syllable);
-                list.add(new WordType(String.valueOf(item.word.charAt(i)), syllable, type));
+                char c = item.word.charAt(i);
+                if (c == ERHUA && spare > 0 && isErhua(previous)) {
+                    list.add(new WordType(String.valueOf(c), previous, previousType));
+                    spare--;
+                    // a second 儿 is not read with the same syllable again
+                    previous = "";
+                    continue;
+                }
+                String syllable = k < syllables.length ? syllables[k] : "";
+                String type = k < types.length ? types[k] : typeOf(syllable);
+                k++;
+                list.add(new WordType(String.valueOf(c), syllable, type));
+                previous = syllable;
+                previousType = type;
             }
         }
         return list;
@@ -216,11 +253,14 @@
         return sb.append(tone).toString();
     }
 
-    /** The phoneme type digits of one syllable (see the class comment); "" for no syllable. */
+    /**
+     * The phoneme type digits of one syllable (see the class comment); "" for no syllable. The "r"
+     * of an erhua syllable is left out, so "wánr" gives 2 like "wán".
+     */
     public static String typeOf(String syllable) {
-        String n = toNumbered(syllable);
-        if (n.isEmpty()) return "";
-        String s = n.substring(0, n.length() - 1);
+        String s = letters(syllable);
+        if (s.isEmpty()) return "";
+        if (isErhua(syllable)) s = s.substring(0, s.length() - 1);
         StringBuilder t = new StringBuilder();
         if (s.startsWith("zh") || s.startsWith("ch") || s.startsWith("sh") || s.startsWith("z")
                 || s.startsWith("c") || s.startsWith("s") || s.startsWith("r")) {
@@ -239,4 +279,10 @@
         if (t.length() == 0) t.append('5');
         return t.toString();
     }
+
+    /** The letters of a syllable without its tone: "diǎnr" gives "dianr", "lǜ" gives "lv". */
+    private static String letters(String syllable) {
+        String n = toNumbered(syllable);
+        return n.isEmpty() ? "" : n.substring(0, n.length() - 1);
+    }
 }
